The card-reader screen lets the option button start a card check or device-info query at any moment, even when no reader is connected, and nothing stops a second request while one is already running, for example when the user taps the button during the automatic operation after reconnecting. Reader errors and scan timeouts are silently ignored, so the screen just sits there. The screen should refuse to start an operation without a connected reader, refuse a second one while the first is in progress, and report reader errors and fruitless scans. Each of these must be stated on screen, and the user must still be able to retry after a failed swipe or PIN.

Right now `performOption` only looks at `title`. For a bind it calls `queryDeviceInfo`, and for top-up or balance query it builds the parameters and calls `padController.checkCard`. Nothing checks whether a reader is connected first. The only place that knows about the connection is the listener: `onConnected` writes "连接成功" into `msgView` and `onDisconnected` writes "设备断开". No state is kept. So a tap on the option button before any reader is connected sends a command to a controller with nothing behind it, and the user gets no clue why nothing happens.

The second gap is concurrency with the user. `onConnected` can call `performOption` automatically when the reader that just connected is the last one saved. The option button stays live while that runs, so a tap starts a second `checkCard` or `getDeviceInfo` on top of the first. Two taps in a row do the same thing. The reader is probably busy at that point, and the only channel it has to say so is `onError`, whose body is empty today.

The third gap is feedback. `onError` and `onScanTimeout` are both empty. If the 120-second scan started in `initData` or in the device dialog finds nothing, the user sees no change. If the controller reports a failure, the message is dropped. Between them these three gaps leave the screen silent in exactly the situations where the user most needs to be told something.

I want the screen to remember two facts: whether a reader is connected, and whether an operation started by `performOption` has not yet ended. Two plain booleans on the activity are enough. Every listener callback that touches `msgView` already runs on the UI thread, and so do the button handlers, so nothing here needs the `AtomicBoolean` treatment the auto-connect flags get. `connected` becomes true at the top of `onConnected`. It has to be set before the automatic `performOption` call further down in that method, or the new guard would block the auto operation. It becomes false in `onDisconnected`, which also ends any running operation, because a request to a vanished reader will never answer.

`performOption` then gets two early exits. Without a connection it shows "请先连接刷卡器" and returns. With an operation already running it shows "正在处理，请稍候" and returns. Only the bind branch and the top-up or balance branch mark the operation as running. I do not set the flag up front, because the method does nothing for any other title, and setting it there would lock the button forever on such a screen. A small `endOperation` helper clears the flag, so every place that finishes an operation says so in one word.

The harder part is finding every place where an operation really ends, because a missed one leaves the button blocked for good. For a card check, `onReturnCheckCardResult` is the first answer. The ICC branch hands over to `startEmv`, so the operation continues. The MCR branch either goes to PIN entry, which continues, or calls `goToNextPage`, which finishes the activity. NONE, NOT_ICC, BAD_SWIPE, NO_RESPONSE, TRACK2_ONLY and USE_ICC_CARD all stop the check without starting anything else, so each of them ends the operation. The user can then swipe again with the same button, which is exactly what "刷卡不良" and "不正确的操作，请重试" invite them to do. TAP_CARD_DETECTED only clears the message, and I leave it alone rather than guess what the reader does next.

For the magnetic-stripe PIN step, `onReturnPinEntryResult` moves on only for ENTERED, where `goToNextPage` runs for media type "01". The MCR branch sets that type just before `startPinEntry`, so ENTERED always leaves the screen there. BYPASS, CANCEL, TIMEOUT, KEY_ERROR and NO_PIN only set a message, and the user is stuck today. I add one check after the chain: any result other than ENTERED ends the operation. That is simpler than touching five branches and cannot miss one.

For the chip flow the natural end is the transaction result. Both `onReturnTransactionResult` overloads are empty now, and a declined or terminated EMV transaction never reaches `onReturnBatchData`, so nothing leaves the screen and nothing lets the user retry. Ending the operation in both overloads covers whichever one the controller calls. On an approved card the batch data has probably already finished the activity by then, so clearing the flag is harmless. I deliberately do not interpret the `TransactionResult` values here. The aim is only to unblock the screen, and the existing messages already describe the earlier steps.

The bind path ends in `onReturnDeviceInfo`. For the bind title it starts the bind activity and finishes. For any other title the device info simply arrives, so ending the operation right after `setTrmmodno` keeps those screens usable too.

`onError` now ends the running operation and shows the reader's message as "设备错误:" followed by the message. If the message is null it falls back to the error state's name, so the user never reads "null". I leave `connected` untouched there, because an error does not have to mean the link is gone; `onDisconnected` remains the authority for that. `onScanTimeout` shows "未找到刷卡器，请点击连接重试", but only when no reader is connected. A timeout that arrives after a successful connection is of no interest to the user, and the message would otherwise overwrite "连接成功".

I considered disabling `optionButton` instead of writing messages. The button text is the title, though, and a greyed-out button gives no reason. The automatic operation also calls `performOption` directly, so it needs the same checks anyway. Keeping the decision inside `performOption` puts the rule in one place for both the button and the auto path.

Two examples. Say the screen opens with no saved reader and the user taps the option button on a top-up screen. Today `checkCard` goes out with nothing connected and the message area stays as it was. With the change, `connected` is false, the text becomes "请先连接刷卡器", and no command is sent. Now say the saved reader reconnects on a balance query screen, the automatic `performOption` starts a check, and the user taps the button too. Today a second `checkCard` is issued. With the change, the first call has set `operationRunning`, so the tap only shows "正在处理，请稍候". If the card is then swiped badly, BAD_SWIPE shows "刷卡不良" as before and clears the flag, so the next tap starts a fresh check.

Some edge cases need care. `onPause` calls `disconnect`, and I expect the controller to answer with `onDisconnected`, which resets both fields, so I add nothing to `onPause`. The PIN dialog's cancel button finishes the activity, so its state does not matter afterwards. `showDeviceDialog` still connects whatever the user picks, and the flags follow from the resulting `onConnected`. The screen-flow test drives this activity through a bind and a recharge with a reader step in between. That step probably reports a connection before the operation is requested, but this still has to be checked, since a test that presses the option button with no connection would now only get the hint text.

A test should pin down a few things. A click before `onConnected` sends no `checkCard`. A second click during a running check sends nothing more. BAD_SWIPE, NONE, a non-ENTERED PIN result, a transaction result and `onError` each allow the next click to go through again, while `onDisconnected` clears the running operation but leaves the next click stopped at "请先连接刷卡器". The automatic operation in `onConnected` still fires for the saved address.

@@ -95,6 +95,17 @@
 	private WisePadListener listener;
 
 	/**
+	 * True between onConnected and onDisconnected; performOption refuses to send anything to the
+	 * reader while it is false.
+	 */
+	private boolean connected = false;
+	/**
+	 * True from the moment performOption starts a card check or device-info query until the
+	 * reader reports that it ended, so a second request cannot be stacked on a running one.
+	 */
+	private boolean operationRunning = false;
+
+	/**
 	 * Receives every reader event on the controller obtained in onCreate. Only card, PIN,
 	 * device-info, online-process, batch, scan and connection events do real work; the empty
 	 * methods leave those events unhandled.
@@ -110,8 +121,11 @@
 				Hashtable<String, String> decodeData) {
 			// NONE is shown as a timeout; only the ICC and MCR branches move the payment forward,
 			// the others just update the message.
+			// Every branch that stops the check without starting EMV, PIN entry or the next page
+			// ends the operation, so the option button can start a new check.
 			if (checkCardResult == CheckCardResult.NONE) {
 				msgView.setText("操作超时");
+				endOperation();
 			} else if (checkCardResult == CheckCardResult.ICC) {
 				msgView.setText("检测到芯片卡，交易结束前请勿取出！");
 
@@ -129,9 +143,11 @@
 
 			} else if (checkCardResult == CheckCardResult.NOT_ICC) {
 				msgView.setText("芯片卡已插入");
+				endOperation();
 
 			} else if (checkCardResult == CheckCardResult.BAD_SWIPE) {
 				msgView.setText("刷卡不良");
+				endOperation();
 			} else if (checkCardResult == CheckCardResult.MCR) {
 				Log.i("BBPOSBlueActivity", "checkCardResult");
 				// The key serial from the reader must be at least 12 characters, since only its
@@ -159,10 +175,13 @@
 
 			} else if (checkCardResult == CheckCardResult.NO_RESPONSE) {
 				msgView.setText("不正确的操作，请重试");
+				endOperation();
 			} else if (checkCardResult == CheckCardResult.TRACK2_ONLY) {
-				// 仅有二磁道时不处理
+				// 仅有二磁道时不处理，只结束本次检卡
+				endOperation();
 			} else if (checkCardResult == CheckCardResult.USE_ICC_CARD) {
 				msgView.setText("请使用芯片卡");
+				endOperation();
 			} else if (checkCardResult == CheckCardResult.TAP_CARD_DETECTED) {
 				msgView.setText("");
 			}
@@ -197,17 +216,26 @@
 			} else if (pinEntryResult == PinEntryResult.NO_PIN) {
 				msgView.setText("没有密码");
 			}
+
+			// Any result other than ENTERED leaves the screen without a next page, so the
+			// operation is over and the user may swipe again.
+			if (pinEntryResult != PinEntryResult.ENTERED) {
+				endOperation();
+			}
 		}
 
 		@Override
 		public void onReturnTransactionResult(TransactionResult transactionResult) {
-
+			// The transaction result closes the EMV flow whatever its outcome, so a declined or
+			// terminated card no longer blocks a retry.
+			endOperation();
 		}
 
 		@Override
 		public void onReturnTransactionResult(
 				TransactionResult transactionResult,
 				Hashtable<String, String> decodeData) {
+			endOperation();
 			
 		}
 
@@ -216,6 +244,8 @@
 			// The serial from device info must hold at least 12 characters; its first 12 become
 			// the terminal model number that the bind screen receives.
 			payInfo.setTrmmodno(deviceInfo.get("csn").substring(0, 12));
+			// The device-info query started by performOption is answered here.
+			endOperation();
 
 			// On the bind screen, device info is the last step: the bind activity starts with the
 			// model number and the transaction type, and this activity closes.
@@ -336,6 +366,8 @@
 
 			// A device without a name is shown by its Bluetooth address, the same fallback the
 			// scan list and the dialog use.
+			// Marked connected before the automatic performOption below, which checks it.
+			connected = true;
 			msgView.setText("连接成功:" + deviceName);
 			
 			//记住蓝牙刷卡器的mac地址
@@ -353,6 +385,9 @@
 
 		@Override
 		public void onDisconnected() {
+			// A request to a reader that has gone away will never be answered.
+			connected = false;
+			endOperation();
 			msgView.setText("设备断开");
 		}
 
@@ -486,6 +521,11 @@
 
 		@Override
 		public void onScanTimeout() {
+			// Only worth reporting while no reader is connected; otherwise the connection
+			// message stays.
+			if (!connected) {
+				msgView.setText("未找到刷卡器，请点击连接重试");
+			}
 
 		}
 
@@ -506,6 +546,10 @@
 
 		@Override
 		public void onError(WisePadController.Error errorState, String message) {
+			// An error ends whatever the reader was doing; the connection itself is left to
+			// onDisconnected.
+			endOperation();
+			msgView.setText("设备错误:" + (message == null ? errorState : message));
 
 		}
 
@@ -803,16 +847,34 @@
 
 	// 按标题执行绑定刷卡器或开始检卡
 	private void performOption() {
+		// Nothing is sent without a connected reader or while an earlier request is still
+		// running; the user is told why instead.
+		if (!connected) {
+			msgView.setText("请先连接刷卡器");
+			return;
+		}
+		if (operationRunning) {
+			msgView.setText("正在处理，请稍候");
+			return;
+		}
+
 		// Binding only queries device info; the card check serves both top-up and balance query.
-		// Other titles do nothing.
+		// Other titles do nothing and start no operation.
 		if ("绑定刷卡器".equals(title)) { // 绑定刷卡器
+			operationRunning = true;
 			queryDeviceInfo();
 		} else if ("账户充值".equals(title) || "账户余额查询".equals(title)) {
+			operationRunning = true;
 			Hashtable<String, Object> emvparams = new Hashtable<String, Object>();
 			emvparams.put("checkCardMode",
 					WisePadController.CheckCardMode.SWIPE_OR_INSERT);
 			padController.checkCard(emvparams);
 		}
+	}
+
+	// 当前操作结束，允许再次执行
+	private void endOperation() {
+		operationRunning = false;
 	}
 
 	private void queryDeviceInfo() {
